When a Travel tab test fails, the message rarely says what went wrong. A missing fragment or a missing started activity ends in a bare NullPointerException. The map checks say a place is off the shown part but not which place. The car check does not say where the markers actually are. A tap on a hidden or zero-sized view only shows up later as a timed-out wait. Failures should name the fragment, shortcut, coordinates or list involved, so a red run can be understood without rerunning it under a debugger.

The tests lean on a small set of helpers. They find fragments through shown(), consume started activities through shadowOf(main).getNextStartedActivity(), and check map coverage through MapTaps.shows. Every one of these fails badly. shown() returns null when the fragment is absent or has no view, and the callers chain straight into getView() or dismiss(). So a missing PoiSearchFragment, NavigationFragment or ChargeBarFragment gives a NullPointerException with no hint of what the activity held instead. getNextStartedActivity() also returns null when nothing was started, and the code goes straight on to getAction(), getDataString() or getComponent(), which fails the same way.

The map assertions have fixed messages. "a place left the map's shown part" in the dealer test does not say which of the markers left. "no marker at the car's position" in the car test does not say where the car was expected or where the markers actually sit. Those are exactly the numbers needed to tell a wrong record from a map that did not move. The location test uses assertEquals on the latitude and the longitude separately with no message. A miss on one therefore shows only that single coordinate and hides whether the other one was also off.

The typed-place test reads model.getHistoryItems().get(0) directly. An empty history gives an IndexOutOfBoundsException rather than a statement that the search stored nothing. Its containsAll check on the suggestions prints nothing about what the suggestions were. The charge-bar test passes the result of findWebView to shadowOf without a check, and findWebView returns null when the walk finds no WebView. The shortcut loops check four and then three ids. A failure inside the loop does not say which shortcut it was on.

Finally, tap() sends a touch to the root view at the view's centre. If the view is hidden or has zero width or height, the touch lands on whatever lies there or on nothing. The test then sits in the next StandIn.await until it gives up, far from the real cause.

I want each of these failure points to produce a message naming what was expected and what was there. I keep every existing check and every expected value unchanged. I add a few private helpers next to shown() and names(). showing(type) calls shown(type) and asserts the result is non-null. Its message lists the top-level fragments the activity holds, each marked when it has no view. started(after) wraps getNextStartedActivity(). It still consumes the intent, but asserts one was started and names the action that should have started it. point(LatLng) formats a position as "(latitude, longitude)". idName(id) turns a shortcut id into its resource entry name through the activity's resources.

Using showing() only where the result is dereferenced keeps the wait conditions as they are. The lambdas in StandIn.await still call shown() and compare with null, because a wait must poll and must not fail on the first miss. Only the lines that follow a completed wait and then use the fragment switch to showing(). The same reasoning keeps row() and travelFragment() untouched. I considered changing shown() itself to throw. That would break every await that polls for a fragment to disappear, such as the waits for PoiSearchFragment and NavigationFragment to close.

For the started-activity case, a wrapper is better than a null check repeated at each call site, because there are four sites. The dealer test has the call and the Baidu navigation, and the charge test has two loops. The comment about consuming the intent stays true, because started() still calls getNextStartedActivity() exactly once. I reword it to say so. In the loops, the message carries idName(shortcut) and whether the owner is signed in or out. A failure then reads, for example, "btn_violate while signed in" next to the expected and actual class names, which assertEquals already prints.

For tap(), I add two assertions before the touch is built: the view must be shown, and it must have positive width and height. These make an existing silent failure loud. They cannot reject a tap that works today, because a touch aimed at a hidden or zero-sized view cannot reach it.

Take the location test as an example. Suppose the view model reported 39.9219 and 116.5. Today the latitude check passes and the longitude check fails with expected 116.4436 and actual 116.5. With the new message, it also says "located at 39.9219, 116.5". Now the car test. Suppose StandIn's record for the default VIN holds 40.0, 116.3, and the only marker sits at 39.9219, 116.4436. Today the failure reads "no marker at the car's position". With the new lines it reads "no marker at the car's position (40.0, 116.3); markers are at [(39.9219, 116.4436)]". That points straight at whether the car marker was placed at all.

The marker list is collected in the same loop that sets the flag, so the exact comparison and the |= accumulation stay as they are. The local variable named shown sits beside the method shown(). Java keeps the two apart, so the existing code and my use of the method inside showing() both still compile. I name the formatting helper point rather than at, because tap() already has a local array called at and I do not want two meanings of the same name so close together.

The history check gains a non-empty assertion before get(0). Its assertEquals messages include the whole history list, both for the live model and for the fresh TravelViewModel built on main. I build the fresh model once and read from it, just as the existing line builds it once. The suggestions check includes names(model.getSuggestionItems()) in its message. The picked-place check builds its LatLng once and names it, and so does the device-position check.

No new imports are needed. Intent, LatLng, Fragment, List and ArrayList are already imported, and assertTrue and assertEquals are already statically imported. The URL, the expected names and every expected class stay literally the same. The only change in behaviour is that a failing run now reports the cause it used to hide. The checks added by the non-null and visibility assertions fail only where the old code would have thrown or timed out anyway.

@@ -112,11 +112,16 @@
         // The location LiveData stays empty until the position has become a location info, so
         // every check waits on it first.
         StandIn.await(() -> model.getLdLocationInfo().getValue() != null);
-        assertEquals(LATITUDE, model.getLdLocationInfo().getValue().getLatitude(), 1e-6);
-        assertEquals(LONGITUDE, model.getLdLocationInfo().getValue().getLongitude(), 1e-6);
+        // Both coordinates go into each message, so a miss on one also shows where the other
+        // landed.
+        String located = "located at " + model.getLdLocationInfo().getValue().getLatitude() + ", "
+                + model.getLdLocationInfo().getValue().getLongitude();
+        assertEquals(located, LATITUDE, model.getLdLocationInfo().getValue().getLatitude(), 1e-6);
+        assertEquals(located, LONGITUDE, model.getLdLocationInfo().getValue().getLongitude(), 1e-6);
         // Besides the numbers, the map view itself must have moved so that the position lies in
         // its shown part.
-        assertTrue("my position is off the map's shown part", MapTaps.shows(binding().bmapView, new LatLng(LATITUDE, LONGITUDE)));
+        LatLng mine = new LatLng(LATITUDE, LONGITUDE);
+        assertTrue("my position " + point(mine) + " is off the map's shown part", MapTaps.shows(binding().bmapView, mine));
     }
 
     @Test
@@ -148,19 +153,22 @@
         // edt_search field, not the tab's.
         binding().edtSearch.performClick();
         StandIn.await(() -> shown(PoiSearchFragment.class) != null);
-        PoiSearchFragment search = shown(PoiSearchFragment.class);
+        PoiSearchFragment search = showing(PoiSearchFragment.class);
         EditText text = search.getView().findViewById(R.id.edt_search);
         text.setText("北京");
         // Suggestions come from typing alone; no search click is needed for them.
         StandIn.await(() -> !model.getSuggestionItems().isEmpty());
-        assertTrue(names(model.getSuggestionItems()).containsAll(list("北京南站", "北京站")));
+        assertTrue("suggestions: " + names(model.getSuggestionItems()),
+                names(model.getSuggestionItems()).containsAll(list("北京南站", "北京站")));
 
         search.getView().findViewById(R.id.tv_search).performClick();
         // The search button makes the query the newest history entry.
-        assertEquals("北京", model.getHistoryItems().get(0));
+        assertTrue("the search left no history entry", !model.getHistoryItems().isEmpty());
+        assertEquals("history: " + model.getHistoryItems(), "北京", model.getHistoryItems().get(0));
         // A fresh TravelViewModel built on the same activity reads the entry back, so the history
         // outlives a single view model instance.
-        assertEquals("北京", new TravelViewModel(main).getHistoryItems().get(0));
+        TravelViewModel fresh = new TravelViewModel(main);
+        assertEquals("history read back: " + fresh.getHistoryItems(), "北京", fresh.getHistoryItems().get(0));
 
         // Waits for loading to end, so the list is not rebuilt under the scroll below.
         StandIn.await(() -> !model.dataLoading.get());
@@ -177,8 +185,9 @@
         // field.
         StandIn.await(() -> shown(PoiSearchFragment.class) == null);
         assertEquals("北京站", binding().edtSearch.getText().toString());
-        assertTrue("the picked place is off the map's shown part", MapTaps.shows(binding().bmapView,
-                new LatLng(station.getLocation().latitude, station.getLocation().longitude)));
+        LatLng picked = new LatLng(station.getLocation().latitude, station.getLocation().longitude);
+        assertTrue("the picked place " + point(picked) + " is off the map's shown part",
+                MapTaps.shows(binding().bmapView, picked));
     }
 
     @Test
@@ -192,7 +201,7 @@
         StandIn.await(() -> travelFragment() != null && shown(PoiSearchFragment.class) != null);
         travel = travelFragment();
         TravelViewModel model = viewModel();
-        ((EditText) shown(PoiSearchFragment.class).getView().findViewById(R.id.edt_search)).setText("北京");
+        ((EditText) showing(PoiSearchFragment.class).getView().findViewById(R.id.edt_search)).setText("北京");
         StandIn.await(() -> names(model.getSuggestionItems()).contains("北京站"));
     }
 
@@ -213,16 +222,16 @@
         StandIn.await(() -> binding().clPoiinfo.isShown() && binding().clPoiinfo.getHeight() > 0);
         // Every marker is checked, not only the tapped one, and only after the card has a height.
         for (Marker marker : MapTaps.markers(binding().bmapView)) {
-            assertTrue("a place left the map's shown part", MapTaps.shows(binding().bmapView, marker.getPosition()));
+            assertTrue("the place at " + point(marker.getPosition()) + " left the map's shown part",
+                    MapTaps.shows(binding().bmapView, marker.getPosition()));
         }
 
         // CALL_PHONE is granted just before the click, and the button then starts ACTION_CALL with
         // tel: followed by the place's phone number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         binding().btnPhone.performClick();
-        // getNextStartedActivity also consumes the intent, so the later navigation check sees only
-        // its own intent.
-        Intent call = shadowOf(main).getNextStartedActivity();
+        // started consumes the intent, so the later navigation check sees only its own intent.
+        Intent call = started("the phone button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + binding().getPoiinfo().getPhoneNum(), call.getDataString());
 
@@ -231,10 +240,10 @@
         StandIn.await(() -> shown(NavigationFragment.class) != null);
         // The choice shows as a NavigationFragment, and with no map package installed its Baidu
         // button is GONE.
-        assertEquals(View.GONE, shown(NavigationFragment.class).getView().findViewById(R.id.btn_baidu).getVisibility());
+        assertEquals(View.GONE, showing(NavigationFragment.class).getView().findViewById(R.id.btn_baidu).getVisibility());
         // Cancel closes the choice, so the next click opens a fresh one that reads the package
         // list again.
-        shown(NavigationFragment.class).getView().findViewById(R.id.btn_cancel).performClick();
+        showing(NavigationFragment.class).getView().findViewById(R.id.btn_cancel).performClick();
         StandIn.await(() -> shown(NavigationFragment.class) == null);
 
         PackageInfo baiduMap = new PackageInfo();
@@ -244,8 +253,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
         binding().btnNav.performClick();
         StandIn.await(() -> shown(NavigationFragment.class) != null);
-        shown(NavigationFragment.class).getView().findViewById(R.id.btn_baidu).performClick();
-        Intent navigation = shadowOf(main).getNextStartedActivity();
+        showing(NavigationFragment.class).getView().findViewById(R.id.btn_baidu).performClick();
+        Intent navigation = started("the Baidu navigation button");
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("baidumap://map/direction?destination=latlng:"));
         // The destination query parameter must hold name: followed by the tapped place's name; the
         // data string is the failure message above.
@@ -257,16 +266,18 @@
         binding().btnCharge.performClick();
         StandIn.await(() -> shown(ChargeBarFragment.class) != null);
         // The WebView is found by walking the fragment's view tree rather than by id.
-        WebView page = findWebView(shown(ChargeBarFragment.class).getView());
+        WebView page = findWebView(showing(ChargeBarFragment.class).getView());
+        assertTrue("ChargeBarFragment holds no WebView", page != null);
         assertEquals("http://charging.example/chargingStation/map?scope=10", shadowOf(page).getLastLoadedUrl());
         // Dismissed after the check, so the shortcuts below can be clicked on the main screen.
-        shown(ChargeBarFragment.class).dismiss();
+        showing(ChargeBarFragment.class).dismiss();
 
         // While signed out, each of the four shortcuts leads to LoginActivity; each click is
         // checked on its own started intent.
         for (int shortcut : new int[]{R.id.btn_bcall, R.id.btn_maintenance, R.id.btn_violate, R.id.iv_vehicle}) {
             main.findViewById(shortcut).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String clicked = idName(shortcut) + " while signed out";
+            assertEquals(clicked, LoginActivity.class.getName(), started(clicked).getComponent().getClassName());
         }
         StandIn.signIn(StandIn.OWNER, StandIn.OWNER_PASSWORD);
         try {
@@ -274,7 +285,8 @@
             // is covered by the car-marker test.
             for (int shortcut : new int[]{R.id.btn_bcall, R.id.btn_maintenance, R.id.btn_violate}) {
                 main.findViewById(shortcut).performClick();
-                assertEquals(ComingSoonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                String clicked = idName(shortcut) + " while signed in";
+                assertEquals(clicked, ComingSoonActivity.class.getName(), started(clicked).getComponent().getClassName());
             }
         } finally {
             StandIn.signOut();
@@ -294,13 +306,16 @@
             JsonObject car = StandIn.state().vehicle(VehicleManageModel.getInstance().getDefaultVin());
             LatLng where = new LatLng(car.get("latitude").getAsDouble(), car.get("longitude").getAsDouble());
             boolean shown = false;
+            // Every marker's position is kept for the failure message.
+            List<String> positions = new ArrayList<>();
             for (Marker marker : MapTaps.markers(binding().bmapView)) {
+                positions.add(point(marker.getPosition()));
                 // Coordinates are compared exactly, and |= keeps the flag true once any marker
                 // matches.
                 shown |= marker.getPosition().latitude == where.latitude && marker.getPosition().longitude == where.longitude;
             }
-            assertTrue("no marker at the car's position", shown);
-            assertTrue("the car is off the map's shown part", MapTaps.shows(binding().bmapView, where));
+            assertTrue("no marker at the car's position " + point(where) + "; markers are at " + positions, shown);
+            assertTrue("the car at " + point(where) + " is off the map's shown part", MapTaps.shows(binding().bmapView, where));
         } finally {
             StandIn.signOut();
         }
@@ -322,6 +337,10 @@
 
     /** A finger on the middle of the view: whatever the screen shows there takes the touch. */
     private static void tap(View view) {
+        // A hidden or sizeless view cannot take the touch; failing here names it instead of
+        // leaving a later wait to time out.
+        assertTrue("tapped view " + view + " is not shown", view.isShown());
+        assertTrue("tapped view " + view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (100, 40) sized 200×60 gives (200, 70).
@@ -376,6 +395,37 @@
         return null;
     }
 
+    /** Like shown, but fails with the activity's fragments listed when the type is not shown. */
+    private <T extends Fragment> T showing(Class<T> type) {
+        T fragment = shown(type);
+        assertTrue(type.getSimpleName() + " is not shown; the activity holds " + fragments(), fragment != null);
+        return fragment;
+    }
+
+    private String fragments() {
+        // The top-level fragments by class name, marked when they have no view.
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName() + (fragment.getView() != null ? "" : " without a view"));
+        }
+        return held.toString();
+    }
+
+    /** Consumes the next activity started from main, failing with what was clicked if none was. */
+    private Intent started(String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started after " + after, intent != null);
+        return intent;
+    }
+
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static String point(LatLng position) {
+        return "(" + position.latitude + ", " + position.longitude + ")";
+    }
+
     private static List<String> names(List<MarkerPoiInfo> pois) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty list, so waits can poll a LiveData that has no value yet.
